The start padding of the category list divider is decided in several separate spots. One of them handles a missing view that the code's own comment places outside the normal flow. To learn which inset a leaf, the root or any other category gets, a reader must combine them all. Make that choice readable in a single spot, with every list keeping the inset it has today.

The start padding passed to DrawableDivider has three possible outcomes, but no single place states them. The call site asks isNeedShowImages(category) and picks either dividerMargin or 16 dp. isNeedShowImages is true for the id "rgroot" or for a leaf. dividerMargin then asks isLastLevelCategory() again to choose between 61 dp and 56 dp. The leaf check is therefore made twice, and nothing near the 56f says that it effectively belongs to the root alone. I only find that out by noticing that a non-leaf category reaches dividerMargin solely through the "rgroot" half of the condition.

The lazy property adds a second complication. It reads the nullable view and falls back to the activity with 56 dp, yet its own comment says the first read happens in initFragment after the view exists. The fallback serves a situation that the divider setup does not create, and it would give a leaf 56 dp instead of 61 dp if it ever ran. Laziness gains little either, because the value is a small conversion needed only when the decoration is built.

I want one private function with a when expression: leaf first, then "rgroot", then everything else. The order matters, because a category that is both a leaf and the root gets 61 dp today, and testing the leaf first preserves that. I considered keeping isNeedShowImages and only turning dividerMargin into a plain function, but the decision would still be split over two conditions. I also considered choosing a Float and converting it once through the activity. However, the image insets are converted through the view today and the 16 dp through the activity. The two dp helpers probably agree, but I would have to check that, so I keep each conversion on the kind of receiver it has now. For the view I use binding.root, which is probably the same view that the fragment returns. The binding is already in use when the decoration is added, so it is initialised by then.

For a leaf category with id "shoes", the present code passes isNeedShowImages and resolves dividerMargin to 61 dp; the new function returns 61 dp from its first branch. For a non-leaf category with id "shoes", isNeedShowImages is false and the padding is 16 dp, which becomes the else branch. The non-leaf root goes from 56 dp through dividerMargin to 56 dp through the second branch. The end padding stays at 16 dp throughout.

All the members involved are private, so SearchTabsActivity, which creates the fragment through newInstance, is unaffected. If a fragment instance builds its view again, the inset is computed afresh instead of being read from the lazy value, and the same category gives the same result. A test should pin the start inset for four categories: a plain leaf, a non-leaf root, a root that is also a leaf, and an ordinary parent.

@@ -22,15 +22,6 @@
 class CategoriesFragment : Fragment() {
   private lateinit var binding: FCategoriesBinding
   private var category: Category? = null
-
-  /**
-   * Resolved on first read, which happens in initFragment after the view exists: 61 dp for a leaf
-   * category and 56 dp otherwise. Only a read made while there is no view falls back to the
-   * activity and 56 dp.
-   */
-  private val dividerMargin: Int by lazy {
-    this@CategoriesFragment.view?.dp(dp = if (isLastLevelCategory()) 61f else 56f) ?: requireActivity().dp(dp = 56f)
-  }
 
   companion object {
     @JvmStatic
@@ -80,7 +71,7 @@
         binding.categories.addItemDecoration(
           DrawableDivider(
             resources = resources,
-            paddingStart = if (isNeedShowImages(category)) dividerMargin else requireActivity().dp(dp = 16f),
+            paddingStart = dividerPaddingStart(category),
             paddingEnd = requireActivity().dp(dp = 16f)
           )
         )
@@ -110,8 +101,15 @@
   }
 
   /**
-   * True for the root id "rgroot" and for any leaf. Such lists use the wider dividerMargin inset
-   * instead of the plain 16 dp start padding.
+   * Start inset of the divider, called once the view exists. Lists whose rows carry images use a
+   * wider inset: 61 dp for a leaf and 56 dp for the root id "rgroot". The leaf check comes first,
+   * so a root that is itself a leaf gets 61 dp. All other lists use the plain 16 dp.
    */
-  private fun isNeedShowImages(category: Category) = category.id == "rgroot" || isLastLevelCategory()
+  private fun dividerPaddingStart(category: Category): Int {
+    return when {
+      isLastLevelCategory() -> binding.root.dp(dp = 61f)
+      category.id == "rgroot" -> binding.root.dp(dp = 56f)
+      else -> requireActivity().dp(dp = 16f)
+    }
+  }
 }
